The message and gift tabs of the personal center only ask for their data when the screen resumes. If that request fails or comes back empty, the tab stays blank. The title says "messages" or "gifts", nothing is shown, and tapping the tab again does nothing useful until the whole screen is left and reopened.

Selecting a tab that has no data should ask for that data again, unless a request for it is already out. A failed answer must not hide the tab for good, and it must not set off an endless cycle of automatic retries.

Today the only place that asks for message and gift lists is initPersonData, which resume calls. It sends ACTION_REQUEST_MESSAGE_INFO and ACTION_REQUEST_GIFT_INFO to actionListener, and the results come back through notifyDataChanged. That method caches mResult.data into mMsgData or mGiftData when the result is not null. It then re-clicks the matching tab if mPage says the user is on it.

In onClick, the message and gift branches only build a fragment when the cached list is non-null. Otherwise they set mFragmentContainer to GONE and leave the transaction without a replace. A tap on a data-less tab therefore commits an empty transaction and shows nothing.

That is acceptable while the first request is in flight. It is a dead end once the answer has arrived without a list. Take an answer where object is null. mMsgData stays null, and if mPage is FRAGMENT_MSG the re-click hides the container again. From then on every tap on the message tab runs the same else branch: container GONE, no request. The user can only get out by leaving the screen and coming back so that resume runs initPersonData again. The gift tab behaves the same way with mGiftData.

What I want is simple. When a tap lands on the message or gift tab and its list is still null, the tab sends its own request again, but only if no request for that list is already out. That needs per-tab bookkeeping, so I add two booleans, mMsgRequesting and mGiftRequesting. Each is set just before the matching handleAction call and cleared at the top of the matching case in notifyDataChanged, whatever the result was. I split the two handleAction calls out of initPersonData into requestMessageInfo and requestGiftInfo. Each returns early when actionListener is null or when its flag is already set. The comment about a missing listener moves into these helpers, since it still holds there.

I do not send the request straight from the else branch in onClick. At that point mTransaction has been begun but not committed. The listener may answer inside handleAction itself, and notifyDataChanged would then call performClick on the same tab. That inner onClick would begin its own transaction, commit it and set mTransaction to null. When control returned to the outer onClick, commitAllowingStateLoss would be called on null. The replaceFragment helper already warns that it relies on the transaction begun in onClick, so re-entering mid-click is clearly unsafe.

Instead the branch only records the need in mRetryMsg or mRetryGift, as the negation of the matching requesting flag. The request is sent at the very end of onClick, after the commit, after mTransaction = null and after closeDrawer. Both retry flags are reset right after beginTransaction at the top of onClick. If the isDestroyed early return skips the tail, a stale flag therefore cannot fire on some later click. I update the comment above that early return so it says the request is skipped along with the commit and the drawer close.

The subtle part is notifyDataChanged. With the new onClick, re-clicking a tab whose list is still null would set the retry flag, because the requesting flag was just cleared. The click would then send another request. If the backend keeps failing, or the listener answers synchronously with null, that becomes a tight loop: answer, re-click, request, answer, and so on.

To prevent it, the re-click in each case now only happens when the list is non-null. When the user is on that tab and the list is still null, the case just sets mFragmentContainer back to GONE. That undoes the unconditional VISIBLE at the top of the method, which would otherwise expose whatever fragment was last committed into the container under a "messages" or "gifts" title. A retry after a failure is therefore always started by the user tapping the tab or by resume, never by the response path.

One visible difference on that failure path is worth stating. The old re-click also closed the drawer and rewrote the page index and title to the values they already had. The new code only hides the container, so a drawer the user opened while waiting stays open. I think that is the better behaviour, because a background failure should not yank the drawer shut.

Tapping the tab that is already selected still reaches onClick. performClick on a checked RadioButton does not uncheck it, but it still calls the OnClickListener. So the tap on the blank message tab that the task describes does trigger the retry.

Resume needs thought because the flags could get stuck. If a request never answers, its flag would stay true and the tab would never retry again. So initPersonData clears both flags before calling the two helpers. Resume therefore always sends both requests, exactly as it does now, even when an earlier one may still be out.

The performClick that resume fires afterwards for the saved page index then sees the flag set and does not send a duplicate. If the listener answers synchronously, the flag is already false again and the list is usually cached, so the click simply shows it. When actionListener is null nothing is sent, the flags stay false, and the tabs stay hidden, which matches today.

Here is a concrete run. The saved page index is FRAGMENT_GIFT and the gift request fails with a null object. Under the present code notifyDataChanged sets the container VISIBLE, mGiftData stays null, the re-click hides it, and every later tap on the gift tab just hides it again with no request. Under the new code mGiftRequesting goes false and the case hides the container without clicking. The next tap sets mRetryGift to true, commits the empty transaction, closes the drawer, and then sends ACTION_REQUEST_GIFT_INFO. If that answer carries a list, notifyDataChanged re-clicks and the gift fragment is committed.

A second run covers the pending case. The user taps the message tab twice while the first request from resume is still out. Both taps see mMsgRequesting true, so mRetryMsg stays false and no extra request goes out. The single answer then drives the re-click as before.

A test should pin down four things. A tap on a data-less tab triggers exactly one request and none while one is pending. A null answer while on that tab triggers no automatic request. A listener that answers synchronously inside handleAction does not cause a null transaction commit. After resume both requests are always sent, even if an earlier request never came back.

@@ -53,6 +53,12 @@
     private ScrollView mScrollView;
     private View mFrameView;
     private int mPage;//标记当前页面显示的页面内容
+    // True while a request for that tab's list is out, so a tab tap does not send a second one.
+    private boolean mMsgRequesting, mGiftRequesting;
+    // Set by onClick when the selected tab has no data and no request is out; the request is sent
+    // only after the click's transaction is committed, so an answer given at once cannot re-enter
+    // onClick while mTransaction is still open.
+    private boolean mRetryMsg, mRetryGift;
     private TextView mTitleTextView;
     private View mTitleLeftButton, mTitleCloseButton;
     public InnerPersonalCenterView(Context context, View groupView) {
@@ -190,6 +196,8 @@
         // as the page index.
         mTransaction = mFragManager.beginTransaction();
         mPage = -1;
+        mRetryMsg = false;
+        mRetryGift = false;
 
         UserInfoData mUser = null;
 
@@ -211,7 +219,8 @@
         } else if (v == mRbtnMSG) {
             mPage = FrameViewID.FRAGMENT_MSG;
             // Until message data has loaded, the container is hidden and the transaction gets no
-            // replace; notifyDataChanged re-clicks this tab once the list arrives.
+            // replace; notifyDataChanged re-clicks this tab once the list arrives. If no request
+            // is out (none was sent, or the last one failed), a new one goes out after the commit.
             if (mMsgData != null) {
                 mFragmentContainer.setVisibility(View.VISIBLE);
                 ChildMessageFragment.getInstance().addData(mMsgData);
@@ -221,6 +230,7 @@
 
             } else {
                 mFragmentContainer.setVisibility(View.GONE);
+                mRetryMsg = !mMsgRequesting;
             }
 
 
@@ -245,13 +255,15 @@
                 giftFragment.setParentContainer(this);
                 replaceFragment(giftFragment);
             } else {
+                // Same as the message tab: ask again after the commit unless a request is out.
                 mFragmentContainer.setVisibility(View.GONE);
+                mRetryGift = !mGiftRequesting;
             }
         }
         FrameInnerViewOperator.getInstance().setPageIndex(mPage);
         setTitleText(mPage);
-        // If the activity's fragment manager is destroyed, the commit and drawer close are
-        // skipped, though the page index and title were already updated.
+        // If the activity's fragment manager is destroyed, the commit, drawer close and any data
+        // request are skipped, though the page index and title were already updated.
         if(mFragManager.isDestroyed()){
             Log.i("threadcontrol","this activity has been destoryed but the thread is continue then don't commit");
             return;
@@ -261,6 +273,16 @@
         mTransaction.commitAllowingStateLoss();
         mTransaction = null;
         closeDrawer();
+        // Sent only now, after mTransaction is committed and cleared, because the listener may
+        // answer inside handleAction and re-click this tab through notifyDataChanged.
+        if (mRetryMsg) {
+            mRetryMsg = false;
+            requestMessageInfo();
+        }
+        if (mRetryGift) {
+            mRetryGift = false;
+            requestGiftInfo();
+        }
     }
 
     /**
@@ -273,11 +295,31 @@
 
     //为每个子界面填充二级数据
     private void initPersonData() {
-        // With no listener no data is requested, so the message and gift tabs stay hidden.
-        if (actionListener != null) {
-            actionListener.handleAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, this, null);
-            actionListener.handleAction(ActionCode.ACTION_REQUEST_GIFT_INFO, this, null);
-        }
+        // Resume always asks again, even if an earlier request is still out, so a request that
+        // never answers cannot keep the tabs from retrying for good.
+        mMsgRequesting = false;
+        mGiftRequesting = false;
+        requestMessageInfo();
+        requestGiftInfo();
+    }
+
+    private void requestMessageInfo() {
+        // With no listener no data is requested, so the message tab stays hidden.
+        if (actionListener == null || mMsgRequesting) {
+            return;
+        }
+        // Set before the call, so an answer given inside handleAction clears it again.
+        mMsgRequesting = true;
+        actionListener.handleAction(ActionCode.ACTION_REQUEST_MESSAGE_INFO, this, null);
+    }
+
+    private void requestGiftInfo() {
+        // With no listener no data is requested, so the gift tab stays hidden.
+        if (actionListener == null || mGiftRequesting) {
+            return;
+        }
+        mGiftRequesting = true;
+        actionListener.handleAction(ActionCode.ACTION_REQUEST_GIFT_INFO, this, null);
     }
 
     @Override
@@ -287,25 +329,36 @@
         mFragmentContainer.setVisibility(View.VISIBLE);
         switch (action) {
             case ActionCode.ACTION_REQUEST_MESSAGE_INFO:
+                mMsgRequesting = false;
                 HttpResult mResult = (HttpResult) object;
                 if (mResult != null) {
                     // A null result keeps whatever list was cached before.
                     mMsgData = (List<MessageInfo>) mResult.data;
                 }
 
-                // Only refreshes when the user is on this tab; the re-click builds and commits a
-                // fresh transaction with the new data.
+                // Only refreshes when the user is on this tab. With a list the re-click builds and
+                // commits a fresh transaction; without one the container is only hidden again, and
+                // the next tap on the tab asks anew instead of retrying here in a loop.
                 if (mPage==FrameViewID.FRAGMENT_MSG){
-                    mRbtnMSG.performClick();
+                    if (mMsgData != null) {
+                        mRbtnMSG.performClick();
+                    } else {
+                        mFragmentContainer.setVisibility(View.GONE);
+                    }
                 }
                 break;
             case ActionCode.ACTION_REQUEST_GIFT_INFO:
+                mGiftRequesting = false;
                 HttpResult mResult1 = (HttpResult) object;
                 if (mResult1 != null) {
                     mGiftData = (List<GiftData>) mResult1.data;
                 }
                 if (mPage==FrameViewID.FRAGMENT_GIFT){
-                    mRbtnGift.performClick();
+                    if (mGiftData != null) {
+                        mRbtnGift.performClick();
+                    } else {
+                        mFragmentContainer.setVisibility(View.GONE);
+                    }
                 }
                 break;
 
